The second check in initIntegrations is hard to follow, and its comment wrongly says that an already stored manager is stored again. Make the creation step read plainly, and have the documentation describe it correctly, so that nobody misjudges the locking. Behaviour must stay the same.

initIntegrations checks integrationInstances for null, takes integrationInstancesLock and checks again. That second check is an elvis expression whose right side is a run block followed by .also, and the whole value is discarded. The comment inside .also claims that on the recheck path the same instance is stored again. That is false: a postfix call binds more tightly than ?:, so .also belongs to run { ... } and not to the whole expression. When the recheck finds a manager, both run and .also are skipped.

So the behaviour is right but the form misleads. The elvis chain suits a function that returns the instance, whereas this one returns nothing. A plain null check inside the lock, with the assignment in its body, says directly what happens and needs no explanation of precedence. Correcting only the comment would leave an expression that invites the same misreading. I leave the outer check and the lock alone, because they already avoid locking once the manager is stored.

Take two threads, A and B, that both see null at the outer check. A enters the lock first, creates a manager and stores it. B then enters and finds that manager. Under the present lines the left side of ?: is non-null, so B creates and stores nothing. Under the new lines the inner condition is false, with the same result. For a single first call, both forms call CoreUtils.getAppContext(context), then construct IntegrationManager(), then store it. I keep the getAppContext call although its result is unused, because it may have effects of its own, which I would have to check before dropping it. If it throws, nothing is stored in either form.

The header comment should also say that initIntegrations makes the same two checks as the getters, since that is now easy to see in the code. CoreUtils calls this function with a context and an sdkInstance, and the signature does not change. A test should call initIntegrations twice and assert that the map entry after the second call is the same object as after the first. A concurrent variant should assert that the entry never changes once it is set.

@@ -4,7 +4,8 @@
  * lock, then reads again and constructs inside that map's lock, so concurrent first calls build
  * only one instance. Once a value is cached, the context and sdkInstance passed to later calls are
  * not used. getEventProcessor assembles a repository from a config request, an event store and a
- * tracker. initIntegrations only stores an IntegrationManager and returns nothing.
+ * tracker. initIntegrations makes the same two checks as the getters, but it only stores an
+ * IntegrationManager and returns nothing.
  */
 package app.registry
 
@@ -181,14 +182,12 @@
         // Checks for null before locking and again inside the lock, so only the first call creates
         // the manager and later calls do nothing.
         if (integrationInstances["YOUR_APP_ID"] == null) synchronized(integrationInstancesLock) {
-            integrationInstances["YOUR_APP_ID"]
-                ?: run {
-                    CoreUtils.getAppContext(context)
-                    IntegrationManager()
-                }.also {
-                // On the recheck path this stores the same instance again, which leaves the map
-                // unchanged.
-                integrationInstances["YOUR_APP_ID"] = it
+            // A thread that lost the race finds the stored manager here and leaves the map
+            // untouched.
+            if (integrationInstances["YOUR_APP_ID"] == null) {
+                // The returned context is not used, since IntegrationManager takes no arguments.
+                CoreUtils.getAppContext(context)
+                integrationInstances["YOUR_APP_ID"] = IntegrationManager()
             }
         }
     }
